The input dialog hands whatever is in the field to onConfirm, even an empty or blank string. A screen that needs a usable name can only react afterwards, and has no way to tell the user in the dialog why the text was not taken. Callers should be able to give the dialog an optional check on the text. When confirm is refused, onConfirm must not fire, and the reason should appear in red in place of the tips, staying current while the user types until the text is acceptable. Dialogs without a check must behave as they do today.

The confirm handler today is a single call: it reads editCenterInput at click time and passes the string to actionListener.onConfirm. Nothing stands between the button and the listener, so an empty field, a field of spaces and a proper name all travel the same road. The dialog has no notion of text that should not be accepted.

That leaves every caller to judge the text inside onConfirm. By then the dialog has done its part, and it offers nothing through which a caller could explain a refusal. The tips line is filled once from the constructor value in onCreate and is not touched by the click handlers or the text watcher. A listener can decline to close the popup, but the user then sees a dialog that seems to ignore the button.

The dialog is opened from several places, among them the map area and map list activities, the map management adapter and the add-station bottom popup. Their rules probably differ, since a map name and a station name need not follow the same limits. So I do not want a fixed rule such as "not blank" built into the view. It would also change what existing callers get, because an empty string reaches onConfirm today and some caller may rely on that.

The rule should therefore come from the caller and be optional. I give it the same shape as the existing listener: a nested interface, InputValidator, and a setter, setInputValidator. validate takes the text and returns either a message or null, so one answer carries both the verdict and the reason. A Boolean result plus a separate message would let the two disagree. Another constructor parameter would work too, but the listener already arrives through a setter, and a setter also lets a caller change the rule while the popup is open.

For the message I use tvCenterInputTips. It already belongs to the dialog and exists to guide the input, so no layout change is needed. Setting an error on the edit field itself is the obvious alternative, but that draws its own icon at the end of the field, where the clear icon probably sits. The tips line has to get its own look back afterwards, so I remember its colour list in onCreate before anything recolours it, and restore that together with the tips text.

Timing matters as much as the rule. If I checked from the first keystroke, a user starting on an empty field would be told off before finishing a word. So the first check happens on confirm. After a refusal the message must not go stale, though, so afterTextChanged checks again as long as a refusal is on screen. Once the text passes, the tips return and typing is quiet until the next confirm. One flag, inputRefused, expresses all of this: it is true exactly while a refusal message stands in the tips line.

Take a dialog with the tips "Enter a name" and a check that answers "Name is required" for blank text. The user types three spaces and taps confirm. With the present lines the listener receives onConfirm with those three spaces and the tips line still reads "Enter a name". With the new ones checkInput gets the message back, puts "Name is required" in red in the tips line, sets the flag and returns false, so onConfirm is not called.

The user then types D after the spaces. The watcher sees the flag, runs the check on the new text, gets null, and puts "Enter a name" back in its former colour. If the user goes on to "Dock" and confirms, onConfirm receives the three spaces followed by "Dock". I deliberately do not trim: the validator and the listener see the same string, read once in the handler, and any normalising remains the caller's decision.

The clear icon needs no special handling. Clearing the field runs afterTextChanged with an empty string, which hides the icon as now and then, if a refusal is showing, asks the validator about the empty text. The message may change at that moment, say from a complaint about length to one about a missing name, and that is right because it describes what is in the field. Without a validator the safe call yields null, checkInput returns true without touching the tips, and the listener gets the same string as before.

Replacing the validator while a message is displayed needs care, because that message came from the old rule. The setter therefore checks the current text again, but only when inputRefused is true. This condition also keeps the setter safe before the popup is shown: the flag is still false then, so the binding is not read. onDestroy has to reset the flag for the same reason, and it drops the validator next to the listener, since a caller's object probably holds on to its screen. Passing null removes the rule, and a message on display gives way to the tips.

Two details remain to be checked on a device. The tips line has to be able to hold a longer message, which depends on the layout, and plain red should be readable against the popup's background. I take Color.RED from the platform rather than guess at a colour resource the project may not have.

A test should pin down that a refused confirm never calls onConfirm and shows the validator's message, that an accepted one calls it once with the exact text, and that the original tips and colour return on the keystroke that makes the text acceptable. It should also confirm blank text with no validator set and expect it to arrive unchanged, and cover typing unacceptable text before any confirm, where the tips must stay as they are.

@@ -2,13 +2,16 @@
  * Shows a centered XPopup dialog with a title, a tips line and one text field, and reports either
  * the typed text or a cancel to the listener set through setOnPopupActionListener. The view
  * binding only exists between onCreate and onDestroy. onCreate binds the inflated popupImplView,
- * fills the views from the constructor values and wires the buttons. onDestroy drops both the
- * binding and the listener. Neither button dismisses the popup here, so closing it is up to the
- * listener.
+ * fills the views from the constructor values and wires the buttons. A validator set through
+ * setInputValidator can refuse the text on confirm: its message then stands in the tips line and
+ * the listener is not called. onDestroy drops the binding, the listener and the validator. Neither
+ * button dismisses the popup here, so closing it is up to the listener.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import cn.galritra.agv_landscape.R
@@ -33,6 +36,17 @@
     
     private var actionListener: OnPopupActionListener? = null
     
+    private var validator: InputValidator? = null
+    
+    /**
+     * True exactly while a refusal message stands in the tips line. Typing re-checks the text only
+     * then, so the user is not corrected before the first confirm.
+     */
+    private var inputRefused = false
+    
+    /** The tips line's own colours, put back when a refusal message goes away. */
+    private var tipsTextColors: ColorStateList? = null
+    
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_input_view
     }
@@ -43,6 +57,7 @@
         
         binding.tvCenterInputTitle.text = title
         binding.tvCenterInputTips.text = tips
+        tipsTextColors = binding.tvCenterInputTips.textColors
         binding.editCenterInput.setText(defaultStr)
         binding.editCenterInput.inputType = inputType
         // Puts the cursor after the prefilled text. For example, defaultStr "abc" leaves the
@@ -55,7 +70,10 @@
         binding.tvCenterInputConfirm.setOnClickListener {
             // The field is read at click time, so the listener gets whatever is typed then, not
             // defaultStr.
-            actionListener?.onConfirm(binding.editCenterInput.text.toString())
+            val inputText = binding.editCenterInput.text.toString()
+            if (checkInput(inputText)) {
+                actionListener?.onConfirm(inputText)
+            }
         }
         
         // 监听文本输入，控制清除按钮显示/隐藏
@@ -73,6 +91,10 @@
                     binding.ivCenterInputClear.visibility = android.view.View.VISIBLE
                 } else {
                     binding.ivCenterInputClear.visibility = android.view.View.GONE
+                }
+                // Keeps a refusal message in step with the text until the text is acceptable.
+                if (inputRefused) {
+                    checkInput(text)
                 }
             }
         })
@@ -92,6 +114,40 @@
         this.actionListener = listener
     }
     
+    /**
+     * Sets the check that confirm runs before the listener is called, or removes it with null. It
+     * can be called before or after the popup is shown. A refusal message already on screen is
+     * brought in line with the new check at once.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        this.validator = validator
+        if (inputRefused) {
+            checkInput(binding.editCenterInput.text.toString())
+        }
+    }
+    
+    /**
+     * Returns true when inputText may be confirmed, which is always so without a validator. The
+     * tips line shows the validator's message while the text is refused and the tips otherwise.
+     */
+    private fun checkInput(inputText: String): Boolean {
+        val message = validator?.validate(inputText)
+        if (message != null) {
+            binding.tvCenterInputTips.text = message
+            binding.tvCenterInputTips.setTextColor(Color.RED)
+        } else if (inputRefused) {
+            binding.tvCenterInputTips.text = tips
+            tipsTextColors?.let { binding.tvCenterInputTips.setTextColor(it) }
+        }
+        inputRefused = message != null
+        return message == null
+    }
+    
+    interface InputValidator {
+        /** Returns the message to show when inputText is refused, or null to accept it. */
+        fun validate(inputText: String): String?
+    }
+    
     interface OnPopupActionListener {
         fun onCancel()
         fun onConfirm(inputText: String)
@@ -101,5 +157,7 @@
         super.onDestroy()
         _binding = null
         actionListener = null
+        validator = null
+        inputRefused = false
     }
 }
